sumdoc accepts malformed accounts. "@mail.example" and "user@" leave the user or domain part empty, and "a@b@c" carries an extra "@" into the domain. These still go on to the user-path lookup and a search. They should be rejected with the usual 502 email error before any search runs.

Today process splits the account at the first "@". The part before it becomes userName and the rest becomes domain. Both parts only pass through isPlainName, which rejects slashes, backslashes, "." and "..". An empty string passes that test, and so does a domain that still contains "@". So "sumdoc @mail.example" yields userName "" and domain "mail.example". That goes to UserAccount.getSuitUserPath, which probably resolves to some directory that is not a real mailbox. If an "index" directory exists there, a search runs for useraccount "@mail.example". Likewise "sumdoc a@b@c" gives domain "b@c" and builds a path from it. Neither is a valid user@domain account, and the command already has an error code for that case: 502.

I keep isPlainName untouched, because its comment ties it to the rule the other account commands share. Instead I add a small private check for account parts. It requires a non-empty part with no "@", then delegates to isPlainName. Both userName and domain go through that check. Bending isPlainName itself would quietly make its comment false, and it would mix a path rule with an address rule.

Only userName can never hold "@", since the split is at the first one, but applying the same check to both parts keeps the call symmetric. A rejected account takes the existing branch: "502 email error " followed by return -2, before "300 searching ..." is written. Valid accounts such as "user@mail.example" behave exactly as before. The header comment says the command runs the same account checks as listdoc, which is no longer strictly true, so it must say that sumdoc additionally rejects empty parts and a second "@".

With the new check, "@mail.example", "user@" and "a@b@c" should each produce only the 502 line and return -2. "user@mail.example" should still reach the search and report "200 total:N" or "504 no data found". Whether listdoc deserves the same tightening is probably worth checking separately.

@@ -1,6 +1,7 @@
 /*
- * Handles "sumdoc <user@domain>". It runs the same account and index-directory checks as listdoc
- * and the same useraccount TermQuery, but reports only the number of hits. Negative return codes
+ * Handles "sumdoc <user@domain>". It runs the account and index-directory checks of listdoc, and
+ * also rejects an account whose user or domain part is empty or that holds more than one "@". It
+ * runs the same useraccount TermQuery, but reports only the number of hits. Negative return codes
  * mark rejections made before any search. Errors after that only print the exception message and
  * return 0.
  */
@@ -46,7 +47,7 @@
 			}
 			String userName = sAccount.substring(0, index);
 			String domain = sAccount.substring(index + 1, sAccount.length());
-			if (!isPlainName(userName) || !isPlainName(domain)) {
+			if (!isAccountPart(userName) || !isAccountPart(domain)) {
 				out.write("502 email error \r\n".getBytes());
 				return -2;
 			}
@@ -98,4 +99,12 @@
 				&& !".".equals(name) && !"..".equals(name);
 	}
 
+	/**
+	 * An account part must be non-empty, must not hold a further "@" and must also pass
+	 * isPlainName.
+	 */
+	private static boolean isAccountPart(String name) {
+		return name.length() > 0 && name.indexOf('@') < 0 && isPlainName(name);
+	}
+
 }
